FragmentTabHost keeps each tab's fragment class and its arguments in two separate maps under the same tag. Both must be written together in addTab and read together in onTabChanged, and only convention keeps them in step. The "commit, then run pending transactions at once" step is also written out twice, once when a restored fragment is detached and once when switching tabs. Please simplify this bookkeeping so each tab's registration lives in one place and the commit step is written once. Tab switching, restore handling and what MainActivity sees must stay exactly the same.

Today the host records a tab in two parallel HashMaps, mTabClasses and mTabArgs, both keyed by the tab tag. addTab calls put on each with the same tabSpec.getTag(), and onTabChanged reads each with the same tabId when it has to create the fragment. The two values only ever mean something together: a class to instantiate and the Bundle to hand it. Splitting them means every future change to what a tab carries has to touch both maps in both places, and nothing in the types ties an entry in one map to its partner in the other.

The second repetition is the commit step. addTab, when it finds a fragment the FragmentManager restored under the tag, builds a transaction, detaches it, calls commitAllowingStateLoss and then executePendingTransactions. onTabChanged ends with the same two calls on its own transaction. The reason for running pending transactions at once is stated only on the second copy: the fragments look up their views through the activity right after the switch, so the transaction must already have run. The first copy depends on the same behaviour without saying so.

I want one small holder per tab, a private static final class TabInfo with the class and the args as final fields, and a single map mTabs from tag to TabInfo. addTab puts one TabInfo, onTabChanged gets one TabInfo and reads both fields from it. The field comment that explains the key being the FragmentManager tag carries over to the single map, reworded from "both maps" to the one map.

For the commit I want a private helper commitNow(FragmentTransaction) that calls commitAllowingStateLoss and then executePendingTransactions on mFragmentManager, with the existing Chinese comment moved onto it and a short javadoc saying why it runs at once. addTab then hands it beginTransaction().detach(fragment), which already returns the transaction, and onTabChanged hands it ft. Both sites keep the exact pair of calls in the same order, so behaviour does not move.

I consider and reject a couple of alternatives the code suggests. One is to keep the maps and add a helper that writes both; that hides the duplication but leaves two structures that can drift. Another is to store the TabSpec itself or a prebuilt Fragment; storing a Fragment would defeat the point of creating it on the first visit and would clash with fragments the manager restores under the same tag. A plain immutable pair is the smallest thing that says what a registration is. I also leave the anonymous TabContentFactory in addTab alone, since it is unrelated to either repetition.

Walking through an example: MainActivity registers each tab with a fragment class and null args. Say the first tab's tag is "home" with class HomeFragment. Today mTabClasses holds "home" to HomeFragment and mTabArgs holds "home" to null; the first super.addTab switches to it, onTabChanged finds no fragment by tag and calls Fragment.instantiate(mContext, HomeFragment's name, null), adds it under "home", commits and executes. With the new lines mTabs holds "home" to a TabInfo of HomeFragment and null, and the same instantiate call follows with the same arguments, the same add, and the same commit through commitNow.

A second example is an unregistered tag, say "extra", reaching onTabChanged. Today mTabClasses.get returns null and getName throws a NullPointerException before mCurrentFragment changes and before commit. With the new lines mTabs.get returns null and reading info.clss throws the same NullPointerException at the same point, so the pending detach is equally never committed. The existing comment that only tags registered through addTab can be switched to stays true and stays next to the lookup.

Other edge cases: adding the same tag twice overwrote both map entries before and now overwrites the single entry, so the later class and args win in both versions. A null Bundle is stored as a TabInfo whose args field is null, and instantiate receives null just as it did. The restored-fragment branch in addTab still only runs when the fragment exists and is not already detached, and its commit still executes before super.addTab, which matters because adding the first tab triggers a switch that may attach that same fragment.

Nothing outside the class changes. setup, addTab and onTabChanged keep their signatures, MainActivity's calls compile and behave as before, and the new holder and helper are private. The header comment still describes addTab as recording each tag's class and arguments, which remains accurate. No imports are needed since FragmentTransaction, Bundle and HashMap are already imported.

A test should pin down that switching to a tab for the first time creates a fragment of the registered class with the registered arguments under the tab's tag, that switching away and back reattaches the same instance rather than creating another, and that the switched-to fragment is already added or attached when onTabChanged returns, which is the guarantee commitNow exists to keep. A restore case, with a fragment already in the manager under a tag before addTab, should show it detached after addTab until its tab is chosen.

@@ -27,11 +27,9 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
-     * Both maps are keyed by the tab tag, which is also the FragmentManager tag of that tab's
-     * fragment.
+     * Keyed by the tab tag, which is also the FragmentManager tag of that tab's fragment.
      */
-    private HashMap<String, Class<?>> mTabClasses = new HashMap<>();
-    private HashMap<String, Bundle> mTabArgs = new HashMap<>();
+    private HashMap<String, TabInfo> mTabs = new HashMap<>();
     private Fragment mCurrentFragment;
 
     public FragmentTabHost(Context context) {
@@ -58,13 +56,11 @@
                 return new View(mContext);
             }
         });
-        mTabClasses.put(tabSpec.getTag(), clss);
-        mTabArgs.put(tabSpec.getTag(), args);
+        mTabs.put(tabSpec.getTag(), new TabInfo(clss, args));
         // 界面重建时恢复的Fragment先detach, 切换到它时再attach
         Fragment fragment = mFragmentManager.findFragmentByTag(tabSpec.getTag());
         if (fragment != null && !fragment.isDetached()) {
-            mFragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+            commitNow(mFragmentManager.beginTransaction().detach(fragment));
         }
         super.addTab(tabSpec);   //第一个Tab加入时会切换到它
     }
@@ -81,13 +77,36 @@
         if (fragment == null) {
             // Only tags registered through addTab can be switched to, since the fragment's class
             // and arguments are looked up here by tabId.
-            fragment = Fragment.instantiate(mContext, mTabClasses.get(tabId).getName(), mTabArgs.get(tabId));
+            TabInfo info = mTabs.get(tabId);
+            fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
             ft.add(mContainerId, fragment, tabId);
         } else {
             ft.attach(fragment);
         }
         mCurrentFragment = fragment;
+        commitNow(ft);
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so the fragments' views can be found as soon
+     * as the call returns.
+     */
+    private void commitNow(FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();  //马上执行, 切换后就能找到控件
     }
+
+    /**
+     * What addTab records for one tab: the fragment class to create on its first visit and the
+     * arguments to give it.
+     */
+    private static final class TabInfo {
+        final Class<?> clss;
+        final Bundle args;
+
+        TabInfo(Class<?> clss, Bundle args) {
+            this.clss = clss;
+            this.args = args;
+        }
+    }
 }
